Zip entries whose times are stored only in the older Unix extra fields, 0x5855 or 0x000d, come out with no modification or access time, because only 0x5455 is recognised among the whole extra fields. Archives written by older Unix tools therefore lose times that are in the file. Please read the access and modification times from these two fields as well. When an entry also has a 0x5455 field, its times must win, whatever order the records come in. An older Unix record too short to hold both times should be ignored, so that archives which open today keep opening.

In mode 0 the callback compares the record's tag with 21589, which is 0x5455, and does nothing for any other value. It simply returns fy2.a with the holders as they were. That is a sensible default for tags that have no bearing on time, but two other extra fields do carry entry times: 0x5855 and 0x000d, both from the Unix side of the zip format. An entry that has only one of those ends up with empty holders even though its times are sitting in the record.

Both older fields start the same way. There is a four-byte access time, then a four-byte modification time, and after that owner ids that may or may not be present. Neither has a flags byte and neither has a creation time. Because the leading eight bytes agree, one piece of reading code can serve both tags, and what follows the times is of no interest to a class that only fills time holders.

The natural home is mode 0. It already receives the tags of whole extra fields, and it already stores Integer values obtained from reader.k(), which is the form these two times need. A third mode with its own constructor would be the other way to do it, but then whoever walks the extra fields would have to choose between callbacks or run two of them over the same records. Extending the existing branch means no constructor changes and nobody who builds the object has to do anything.

Mode 1 has to stay out of this. It handles attribute tag 0x0001, and its tag numbers belong to a different numbering from the extra-field tags. ZipExtraFieldReader builds that form for a block of longValue - 4 bytes inside a larger field. If the new tags were tested ahead of the mode switch, an attribute numbered 0x000d there would be misread as a Unix record. Keeping the test inside case 0 rules that out, and I want a comment beside the tag constants saying so.

The order of the two values is the easiest thing to get wrong. The 0x5455 branch reads modified, accessed, created; the older fields put accessed first. I read both values into named locals before storing either, so the order is plain and both are consumed even when only one of them is kept. Reusing the 0x5455 reading sequence with invented flags would swap the two times without any error, which is why I prefer a separate method.

Precedence needs a rule, since an archive can hold both kinds of record for one entry. The 0x5455 field is the more explicit one, as it states which times it has, and it is what the class reports today, so it should win. The present code stores a 0x5455 modification time with a plain assignment, which already replaces whatever is in the holder. If the older fields only fill a holder whose b is null, then 0x5455 wins in either order, with no extra state to remember which tag came first. The assignments for 0x5455 stay as they are, and only a comment there needs to explain that overwriting is intended.

Take an entry with a single 0x5855 record of size 8 whose two values read as 1000000100 and 1000000000. Under the present lines the tag is 22613, not 21589, so the branch is skipped and accessed.b and modified.b remain null. Under the new lines the size passes the eight-byte test, accessed.b becomes 1000000100 and modified.b becomes 1000000000. The created holder stays null, as the field has nothing to say about it.

Now add a 0x5455 record that carries only a modification time, 1000000007. If it comes second, it overwrites modified.b, and accessed.b keeps 1000000100 from the older record. If it comes first, modified.b is already set when the 0x5855 record arrives, so that record fills only accessed.b. Both orders finish with 1000000007 and 1000000100. Combining the two sources this way is better than discarding the older record entirely, since its access time is otherwise lost. Should both older tags appear in one entry, the first to arrive fills the holders, which is adequate for two fields of equal standing.

Short records are a real choice. The header comment says malformed sizes raise IOException, and following that would be consistent. But a 0x5855 or 0x000d record of, say, 4 bytes passes through unnoticed today, and an archive containing one would stop opening merely because the class has learned to look for optional times. So I ignore any such record below 8 bytes and read nothing from it, exactly as happens now. Sizes above 8 are normal because of the owner ids, so the test is a minimum and not an equality. The header comment has to spell out that the strictness applies to 0x5455 and 0x0001 only.

Reading 8 bytes of a 12-byte record leaves 4 unread. For an unmatched tag the callback already returns without consuming anything, so the code that calls it probably skips to the end of each record by its declared size. It still has to be checked that this skipping also accounts for a record that was read in part; if it does, nothing more is needed here.

Failures while reading need no new handling. The helper can declare IOException, and it is called from within invoke's try block, so anything thrown takes the existing sneakyThrow route. I also replace the literal 21589 with a named constant next to the two new ones, since three tags compared as bare decimals would be hard to follow.

Tests should pin the access-then-modified order with two different values, for each of the two tags. They should cover both record orders alongside a 0x5455 field, a 12-byte record with trailing owner ids, and a 7-byte one that leaves the holders null and throws nothing. One more case is worth having: tag 0x000d passed to the mode 1 form must still do nothing.

@@ -1,17 +1,29 @@
 /*
  * Callback called once per extra-field record with the record's tag and data size; it fills the
  * modified, accessed and created holders when the tag matches and does nothing for other tags. The
- * first constructor sets mode 0 and handles tag 0x5455, the second sets mode 1 and handles
- * attribute tag 0x0001; the two differ only in argument order and mode. Malformed sizes raise
- * IOException, rethrown unchecked because invoke declares no exceptions.
+ * first constructor sets mode 0 and handles tag 0x5455 and the older Unix tags 0x5855 and 0x000d,
+ * the second sets mode 1 and handles attribute tag 0x0001; the two differ only in argument order
+ * and mode. Times from 0x5455 take precedence over times from the older Unix tags, whichever
+ * record comes first. Malformed sizes of 0x5455 and 0x0001 raise IOException, rethrown unchecked
+ * because invoke declares no exceptions; an older Unix record too short for its times is ignored.
  */
 package unnamed;
 
 import java.io.IOException;
 
-// Reads the timestamps of a zip entry from its extended timestamp extra field (0x5455)
-// or from the NTFS extra attribute tag 0x0001.
+// Reads the timestamps of a zip entry from its extended timestamp extra field (0x5455), from the
+// older Unix extra fields (0x5855 and 0x000d) or from the NTFS extra attribute tag 0x0001.
 public final class ZipTimeExtraFieldReader implements lv0 {
+    // Extra field tags handled in mode 0. Mode 1 receives NTFS attribute tags, which are numbered
+    // separately, so these must not be compared with them.
+    private static final int TAG_EXTENDED_TIMESTAMP = 0x5455;
+    private static final int TAG_UNIX_UX = 0x5855;
+    private static final int TAG_UNIX = 0x000d;
+
+    // Both older Unix fields start with a 4-byte access time and a 4-byte modification time,
+    // 2 × 4 = 8 bytes. Owner ids may follow and are not read.
+    private static final long UNIX_TIMES_SIZE = 8L;
+
     public final int mode;
     public final e72 reader;
     public final n72 modified;
@@ -42,8 +54,7 @@
             switch (this.mode) {
                 case 0: {
                     long size = sizeValue;
-                    // 21589 is 0x5455.
-                    if (tag == 21589) {
+                    if (tag == TAG_EXTENDED_TIMESTAMP) {
                         long required = 1L;
                         // The flags byte itself must be present before anything else is read.
                         if (size < 1L) {
@@ -69,7 +80,9 @@
                             throw new IOException("bad zip: extended timestamp extra too short");
                         }
                         // Times are read in flag-bit order (modified, accessed, created), which is
-                        // the order they follow the flags byte.
+                        // the order they follow the flags byte. They replace any value that an
+                        // older Unix field has already put in the holders, because this field
+                        // takes precedence.
                         if (hasModified) {
                             Integer value = reader.k();
                             this.modified.b = value;
@@ -82,6 +95,10 @@
                             Integer value = reader.k();
                             this.created.b = value;
                         }
+                    } else if (isUnixTimeTag(tag) && size >= UNIX_TIMES_SIZE) {
+                        // A shorter record is left unread like an unknown tag: these times are
+                        // optional, so a bad one must not make the whole archive unreadable.
+                        readUnixTimes();
                     }
                     return fy2.a;
                 }
@@ -114,6 +131,32 @@
         }
     }
 
+    // Tells whether the tag belongs to one of the older Unix extra fields that carry entry times.
+    private static boolean isUnixTimeTag(int tag) {
+        return tag == TAG_UNIX_UX || tag == TAG_UNIX;
+    }
+
+    // Reads the two times at the start of an older Unix extra field. The caller has checked that
+    // the record holds at least UNIX_TIMES_SIZE bytes. These fields have no creation time, so the
+    // created holder is left alone.
+    private void readUnixTimes() throws IOException {
+        // The access time comes first here, unlike in the extended timestamp field. Both times are
+        // read before either is stored, so the same bytes are consumed whatever the holders
+        // already contain.
+        Integer accessedTime = this.reader.k();
+        Integer modifiedTime = this.reader.k();
+        storeIfAbsent(this.accessed, accessedTime);
+        storeIfAbsent(this.modified, modifiedTime);
+    }
+
+    // Fills the holder only when it is still empty, so that a time from the extended timestamp
+    // field is kept when that record came earlier.
+    private static void storeIfAbsent(n72 holder, Integer value) {
+        if (holder.b == null) {
+            holder.b = value;
+        }
+    }
+
     // Rethrows checked exceptions such as IOException through invoke, which does not declare them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
